When the picture compressor finishes, it only says "压缩完成~" and closes. The user never learns whether the chosen quality saved anything, and a picture that was already well compressed can come out as large as before or larger without a word. The closing message should give the picture's size before and after and how much smaller it became, and it should say plainly when the result is no smaller. It should stay up long enough to read. If either size cannot be determined, the present wording should still appear.

After compression, the worker thread refreshes the media store and then posts to the UI thread. There it hides the loading view, records the use, shows the fixed text "压缩完成~" and calls finish. The only feedback on the result is therefore a constant string. The quality comes from a radio group, so the user makes a trade-off here but never sees what it produced.

The constant text hides one case in particular. Re-encoding a picture as JPEG does not guarantee a smaller file, because a source that is already strongly compressed can grow when it is written again at a higher quality. Today that run ends with the same message as one that saves most of the space. Both figures are within reach at that point: picturePath names the source, filePath names the new JPEG, and File.length gives the size of each.

I put the wording into a private function, buildResultMessage, which takes the two sizes in bytes. It is called on the worker thread right after the media refresh, so the file lookups stay off the UI thread and the posted block only displays a finished string. The alternative is to show the sizes on the screen itself, but the activity finishes immediately after the toast, so nobody would have time to read them there. A dialog would hold the screen open and add a tap to every run. The toast outlives the activity and already marks this moment, so I extend it.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I need no unit arithmetic of my own. The percentage is the saved bytes times 100 divided by the original size, in Long arithmetic. The message now carries two sizes and a percentage, which is a lot to read in the time LENGTH_SHORT allows, so the toast changes to LENGTH_LONG.

Take a source of 4,000,000 bytes that becomes 1,000,000 bytes. The present lines show "压缩完成~". The new lines show the same opening, then both formatted sizes and "减小75%". Now take a source of 1,200,000 bytes that becomes 1,500,000 bytes. The present lines again show "压缩完成~", whereas the new lines say "压缩完成，但图片没有变小" with both sizes in brackets. Equal sizes take this second branch too, because the comparison is compressedSize >= originalSize.

Two edge cases need care. Integer division rounds down, so going from 1,000,000 to 995,000 bytes gives 0, and "减小0%" would look like a contradiction; that case reads "不到1%" instead. The other is an unknown size. File.length returns 0 for a path that does not name an existing file, which can happen if the picture string is not a plain file path or if no output was written. If either size is 0, the function returns the old text, which also keeps the division away from a zero divisor. This does not turn a failed compression into an error message; it only avoids inventing figures for it.

The home screen opens this activity through launch, and existing Robolectric tests build it directly from an intent with a "Picture" extra. Neither route is affected, since the extra and the order of recording the use, showing the toast and finishing stay as they are. A test that compares the complete toast text for a real file would now see a longer string, so that still has to be checked. The header comment describes what happens after compression, so I extend it to mention the sizes.

Tests should pin down four results: a clear saving with its percentage, a result that is equal or larger, a saving below one percent, and a missing file that falls back to "压缩完成~". The expected strings should be built with Formatter rather than typed in, because its output depends on the locale and platform version. It is also worth asserting that the activity still finishes in the larger-result case, because the new file is kept and the run still counts as complete.

@@ -2,12 +2,14 @@
  * Compresses one picture chosen elsewhere into a new JPEG at a chosen quality. The path arrives
  * through launch's "Picture" extra and is previewed with Glide. A radio group sets the quality.
  * The done button calls showAd. onLayoutReady runs the compression on a worker thread, and that
- * thread then refreshes the media store, records the use and finishes the activity.
+ * thread then refreshes the media store, compares the file sizes before and after, records the
+ * use, reports the sizes in a toast and finishes the activity.
  */
 package com.galtador.npgcao.napzi.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.widget.Toast
 import com.galtador.npgcao.napzi.R
 import com.galtador.npgcao.napzi.util.FuncSwitchUtils
@@ -15,6 +17,7 @@
 import com.zendarel.media.picker.utils.MediaUtils
 import kotlinx.android.synthetic.main.activity_pic_compress.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class PicCompressActivity : com.galtador.npgcao.napzi.ad.AdActivity() {
     private var picturePath = ""
@@ -82,13 +85,39 @@
                 )
                 // Lets galleries see the new file before the activity closes.
                 MediaUtils.refreshSystemMedia(this@PicCompressActivity, filePath)
+                // Built here so that the file lookups stay off the UI thread.
+                val message = buildResultMessage(
+                    File(picturePath).length(),
+                    File(filePath).length()
+                )
                 runOnUiThread {
                     hideLoading()
                     FuncSwitchUtils.recordFuncUse("funcPicCompress")
-                    Toast.makeText(this@PicCompressActivity, "压缩完成~", Toast.LENGTH_SHORT).show()
+                    // Long, because the text carries two sizes and a percentage.
+                    Toast.makeText(this@PicCompressActivity, message, Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
         }.start()
     }
+
+    /**
+     * Text for the toast shown after compression. Both sizes are in bytes. A size of 0 means
+     * unknown, since File.length returns 0 for a file that does not exist.
+     */
+    private fun buildResultMessage(originalSize: Long, compressedSize: Long): String {
+        if (originalSize <= 0L || compressedSize <= 0L) {
+            return "压缩完成~"
+        }
+        val original = Formatter.formatFileSize(this, originalSize)
+        val compressed = Formatter.formatFileSize(this, compressedSize)
+        // A picture that is already well compressed can grow when it is encoded again.
+        if (compressedSize >= originalSize) {
+            return "压缩完成，但图片没有变小（$original → $compressed）"
+        }
+        // The division rounds down, so a saving below one percent would otherwise read as 0%.
+        val percent = (originalSize - compressedSize) * 100 / originalSize
+        val saved = if (percent > 0L) "$percent%" else "不到1%"
+        return "压缩完成~ $original → $compressed，减小$saved"
+    }
 }
